Every refresh of the cashback details screen repeats the full work of the first load. Even when the interactor returns the same advantages as before, they are mapped again, the state is pushed again, and the list of card lpc values for analytics is rebuilt. A refresh that brings nothing new should leave the displayed state alone and skip that work. Every successful load with a non-null result must still be reported to analytics with the same values. Changed advantages must still appear, and a successful refresh after a failure must still replace the empty state.

loadState has one path for the first load and for every refresh. It asks the interactor for the advantages, tracks them when they are not null, and then always calls updateState(mapper.map(advantages)). Nothing remembers what the displayed state was built from, so a refresh with unchanged data costs as much as one with new data. The tracking call also runs cards.map { card -> card.lpc } each time, although cards is a constructor property that this code only reads.

The interactor call itself has to stay, because it is the only way to learn whether something changed. What can be saved is the work after it: the mapping, the state update, and whatever the screen does in response to a new state object. ComposeScreenLambda creates this view model through a factory, so the consumer is probably a Compose screen. There, a fresh state object can trigger comparisons or recomposition even if its content is the same.

I therefore remember the advantages behind the mapped state on screen and compare the next result with them before mapping. Comparing the input is better than comparing two mapped states, because the latter would still pay for the mapping. I also considered keeping the mapped state and pushing it again on every refresh. That would save the mapping but still send an update that carries nothing new. Since loadState pushes only a mapped state or CashbackEmptyUiState, and no loading state in between, there is nothing that a repeated push would have to clear.

Null needs care. The present code skips tracking for a null result but still maps it, so null is a legitimate input to the mapper. If a null shownAdvantages meant that nothing had been shown yet, a first load returning null would look unchanged and the screen would never get its state. A separate flag, isMappedStateShown, avoids this: it starts as false, so the first result is always mapped, whatever it is. A second null in a row is then skipped like any other equal result.

Failure is the other case that matters. The catch block covers the interactor, the analytics call and the mapper, and it replaces the current state with CashbackEmptyUiState. If the remembered advantages survived that, a later refresh returning the same data would count as already shown, and the user would be stuck on the empty state. The reset therefore happens together with the empty state update, in one helper. The advantages are recorded only after updateState returns, so a mapper that throws never marks its input as shown.

Take an advantages object with hasSubscription true and three entries in conditionsLoyalty, returned by the first load and, as an equal object, by one refresh. At present that gives two tracking calls with true and 3, two mapper calls and two state updates. With the new lines there are still two tracking calls with true and 3, but only one mapper call and one state update. If a failed load comes between those two successes, the new lines give two mapper calls and three state updates, the middle one being the empty state, exactly as today.

The comparison uses ==, so its benefit depends on the advantages type having structural equality, which I expect but still have to check. If the type falls back to identity, each new object simply counts as changed and gets mapped as it does now. The risky case would be an interactor that mutates one object and returns it again, because that object would always equal itself. It probably builds a new result each time, but this deserves a check, as does the assumption that the mapper's output depends only on its argument.

The lpc list becomes a lazy property, so it is built inside the first tracked load, still under the same try, and reused afterwards. This is a small saving, and it assumes that the cards do not change during the life of the view model. All the new properties have to be declared above init, because init calls loadState, and Kotlin runs property initializers and init blocks in textual order. Below init, the lazy delegate would still be null when the first load reads it. The header comment and the KDoc on loadState also need updating, since a refresh no longer repeats identical steps.

Tests should count calls on a fake mapper and fake analytics. Two equal results should give one mapping and two tracking calls, while two different results should give two mappings. A success, a failure and the same success again should end on the mapped state, which pins down the reset. A first result of null should be mapped once and never tracked, and a second null should not be mapped again.

@@ -1,8 +1,9 @@
 /*
  * Loads cashback advantages at construction and on each refresh event, reports them to analytics,
- * and shows the mapped state or an empty state when loading fails. Events from perform are cast to
- * CardEvent and can reload, open a PDF, or leave the screen to follow a deeplink. The mapper,
- * interactor and navigation helpers are all injected.
+ * and shows the mapped state or an empty state when loading fails. A refresh that brings advantages
+ * equal to the ones on screen is still reported, but is neither mapped nor shown again. Events from
+ * perform are cast to CardEvent and can reload, open a PDF, or leave the screen to follow a
+ * deeplink. The mapper, interactor and navigation helpers are all injected.
  */
 package melrinex.cashback
 
@@ -33,33 +34,50 @@
     val router: Router
 ) : BaseViewModel() {
 
+    // These properties stay above init, because init calls loadState, which already uses them.
+
+    // Built by the first tracked load and reused by every later one.
+    private val cardLpcs by lazy { cards.map { card -> card.lpc } }
+
+    // The advantages that the mapped state on screen was built from. Null is a valid result that
+    // gets mapped too, so isMappedStateShown tells whether this value means anything.
+    private var shownAdvantages: Any? = null
+
+    // False until the first mapped state is shown, and again after the empty state replaces it.
+    private var isMappedStateShown = false
+
     init {
         loadState()
     }
 
     /**
-     * Runs synchronously; init calls it first, and RefreshCashback calls it again with the same
-     * steps.
+     * Runs synchronously; init calls it first, and RefreshCashback calls it again. Each call asks
+     * the interactor and reports to analytics, but mapping and the state update are skipped when
+     * the advantages equal the ones already on screen.
      */
     fun loadState() {
         try {
             val advantages = interactor.getCashbackAdvantages()
             // Analytics gets each card's lpc, the subscription flag and the count of loyalty
-            // conditions; a null result skips tracking but is still mapped.
+            // conditions, also when the advantages are unchanged; a null result skips tracking but
+            // is still mapped.
             advantages?.let {
                 cashbackAnalytics.trackCashbackAction(
                     CashbackType.CASHBACK_DETAILS,
-                    cards.map { card -> card.lpc },
+                    cardLpcs,
                     it.hasSubscription,
                     it.conditionsLoyalty.size
                 )
             }
-            updateState(mapper.map(advantages))
+            if (!isAlreadyShown(advantages)) {
+                updateState(mapper.map(advantages))
+                rememberShown(advantages)
+            }
         } catch (e: Exception) {
             // Catches failures from the interactor, the analytics call and the mapper alike,
             // replacing whatever state was shown before with the empty one.
             LoggerHolder.logError()
-            updateState(CashbackEmptyUiState)
+            resetToEmptyState()
         }
     }
 
@@ -83,4 +101,20 @@
 
     override fun perform(action: CoreViewEvent) = handleViewEvent(action as CardEvent)
 
+    private fun isAlreadyShown(advantages: Any?): Boolean =
+        isMappedStateShown && shownAdvantages == advantages
+
+    private fun rememberShown(advantages: Any?) {
+        shownAdvantages = advantages
+        isMappedStateShown = true
+    }
+
+    private fun resetToEmptyState() {
+        // Without forgetting the advantages, a later load that brings the same ones would be
+        // skipped and the empty state would stay on screen.
+        shownAdvantages = null
+        isMappedStateShown = false
+        updateState(CashbackEmptyUiState)
+    }
+
 }
